The profile carries everything needed to place a day in the user's cycle: the first day of the last period, the period length and the cycle length. Today it only hands these out raw, so any screen that wants to say where a day falls must parse the date and count days itself. Let the profile answer, for a given yyyy-MM-dd day, which day of the cycle it is, whether a period is expected then, and when the next one should start. With the women's pages off, or the data missing or unreadable, it should give no prediction. Stored and sent values stay as they are.

The profile bean keeps the last period's first day as text, and the period and cycle lengths as two plain ints. Its own comment on `lastPeriodDate` says that parsing the text with the yyyy-MM-dd pattern is up to the callers. So three values that only mean something together are handed out separately, and the arithmetic that joins them has no home.

That arithmetic is short but easy to get slightly wrong. One screen can count the first day as 0 and another as 1, one can forget to wrap round after the first cycle, and one can count elapsed hours and lose a day when the clocks change. The home view model copies `femaleHealthStatus` and `lastPeriodDate` from this bean into its own record, so the raw values already travel around the program. I want one definition of the cycle day, sitting next to the fields it is made from.

I settle on three questions, each taking the day as yyyy-MM-dd text: `cycleDayOn`, `isPeriodDay` and `nextPeriodDateAfter`. The first does the real work and the other two are built on it, so they cannot disagree about where a cycle starts. Passing the day in, and not reading the clock inside, keeps the answers repeatable in a test. It also lets a calendar page ask about any day, not just today.

Take a profile with the women's pages on, `lastPeriodDate` of 2024-03-01, `periodDays` 5 and `periodCycleDays` 28. At present a caller gets exactly those values back and nothing more. With the new methods, 2024-03-15 is 14 days after the start, so `cycleDayOn` gives 15, `isPeriodDay` gives false, and `nextPeriodDateAfter` gives 2024-03-29.

The wrap matters just as much. For 2024-03-29 the distance is 28, the remainder is 0, and the cycle day is 1 again, so a period is expected and the next start strictly after that day is 2024-04-26. For 2024-04-02 the distance is 32 and the cycle day is 5, which is still inside a five-day period, while 2024-04-03 gives 6 and is outside it. Those two neighbours pin the upper bound as inclusive.

Not every profile can give an answer. `femaleHealthStatus` is 1 only when the women's pages are on, and the profile screen sets it to 1 or 0 from a switch, so a prediction for any other value would go against the user's choice. A cycle length left out of the reply reads as 0, which would make the remainder throw an `ArithmeticException`. I therefore check both before touching the dates, and treat a negative length in the same way as 0.

The dates have their own gaps. `lastPeriodDate` can be null, either text can be malformed, and the asked day can lie before the recorded start. In all of these `cycleDayOn` returns 0, which no real cycle day uses because counting starts at 1. `isPeriodDay` then says false and `nextPeriodDateAfter` returns null. I prefer this to an exception because an incomplete profile is an ordinary state for a new user. Counting backwards before the recorded start would be a guess about cycles the user never entered, so I leave that out.

A missing `periodDays` is different: the cycle length alone is enough for the cycle day and the next start. With `periodDays` at 0 the comparison in `isPeriodDay` is never met, so it says false while the other two still answer. That seems the honest result, and it needs no extra guard.

For the day count I parse both texts in UTC, where midnight always falls on an exact multiple of 24 hours. Dividing by the day length then gives whole day numbers, and subtracting them is safe across a daylight saving change. The same format, with the same zone, turns the day number back into text, so the result cannot slip to the day before. I set the format to non-lenient so that something like 2024-02-31 counts as unreadable and does not roll silently into March. A fixed `Locale.US` keeps the digits of the returned date in the form the field itself uses.

`java.time.LocalDate` would express this more neatly. On Android, though, it needs a recent enough platform level or library desugaring, and whether the build has either still has to be checked. `SimpleDateFormat` works everywhere, so I take that. It is not safe to share between threads, so the helper builds a fresh one for each use; the cost is small for a few calls per screen.

I also considered turning `lastPeriodDate` into a date type or filling in a computed field when the profile is set. Both would alter the shape that is read from the reply, and a stored result would go stale as soon as `setPeriodCycleDays` or the switch changed something. Working the answer out on each call avoids that. None of the new methods has the form of a no-argument getter, so a mapper that looks for properties should not pick them up, and the new constants are static, which JSON mappers usually skip. The fields, getters and setters keep their names and types. The comment that leaves parsing to the callers does become untrue, so I reword it, and the descriptions of the file and the bean should mention the new answers.

A test should pin the first day as 1, day 28 as 28 and the day after as 1 again for a 28-day cycle, together with the 5 and 6 boundary for the period. It should check that the next start is strictly after the asked day when that day is itself a start. It should also cover each way to get no answer: status 0, cycle length 0, a null or malformed start, 2024-02-31 as the asked day, and a day before the start. Finally, running the examples in a zone that observes daylight saving should give the same dates as running them in UTC.

@@ -2,11 +2,18 @@
  * getApi returns only the path of the profile read, and UserInfoBean with its nested
  * HeartRateRegion mirrors the reply object by object. The beans hold values as sent, with no
  * checks or conversions: primitive fields read 0 when the reply leaves them out, and object
- * fields, the two Integer ones included, stay null.
+ * fields, the two Integer ones included, stay null. The cycle methods of UserInfoBean work
+ * their answers out from those values on each call and store nothing.
  */
 package com.zensavex.ringmobile.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The signed-in user's profile (read with a GET; updates go to api/app/user/updateInfo).
@@ -21,9 +28,17 @@
     /**
      * The user's profile as the server keeps it: gender 0 man 1 woman, birthday in milliseconds, height
      * cm, weight kg, mileageUnit 0 metric 1 imperial, femaleHealthStatus 1 when the women's pages are
-     * on, the last period's first day (yyyy-MM-dd) with the period and cycle lengths in days.
+     * on, the last period's first day (yyyy-MM-dd) with the period and cycle lengths in days. From
+     * these last values it also tells where a given day falls in the cycle.
      */
     public static class UserInfoBean {
+
+        private static final int FEMALE_HEALTH_ON = 1;
+        private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+        /**
+         * Stands for a date that is missing or cannot be read.
+         */
+        private static final long NO_DAY = Long.MIN_VALUE;
 
         private int userId;
         private String nickname;
@@ -58,11 +73,14 @@
         private HeartRateRegion heartRateRegion;
         private int femaleHealthStatus;
         /**
-         * Kept as text; parsing it with the yyyy-MM-dd pattern is up to the callers, and it is
-         * null when the reply leaves it out.
+         * Kept as text and parsed with the yyyy-MM-dd pattern only when a cycle day is worked
+         * out; null when the reply leaves it out.
          */
         private String lastPeriodDate;
         private int periodDays;
+        /**
+         * 0 when the reply leaves it out, and then no cycle day can be worked out.
+         */
         private int periodCycleDays;
         /**
          * Integer rather than int, so null means the server sent no value, which stays distinct
@@ -202,6 +220,44 @@
             this.periodCycleDays = periodCycleDays;
         }
 
+        /**
+         * The day of the cycle that a day (yyyy-MM-dd) falls on, 1 being the first day of a period.
+         * 0 when there is no answer: the women's pages are off, the cycle length is not set, a date
+         * is missing or unreadable, or the day lies before lastPeriodDate.
+         */
+        public int cycleDayOn(String day) {
+            if (femaleHealthStatus != FEMALE_HEALTH_ON || periodCycleDays <= 0) {
+                return 0;
+            }
+            long start = toDayNumber(lastPeriodDate);
+            long asked = toDayNumber(day);
+            if (start == NO_DAY || asked == NO_DAY || asked < start) {
+                return 0;
+            }
+            return (int) ((asked - start) % periodCycleDays) + 1;
+        }
+
+        /**
+         * Whether a period is expected on the day (yyyy-MM-dd); false when cycleDayOn has no answer.
+         */
+        public boolean isPeriodDay(String day) {
+            int cycleDay = cycleDayOn(day);
+            return cycleDay > 0 && cycleDay <= periodDays;
+        }
+
+        /**
+         * The first expected period start after the day, both as yyyy-MM-dd; null when cycleDayOn
+         * has no answer.
+         */
+        public String nextPeriodDateAfter(String day) {
+            int cycleDay = cycleDayOn(day);
+            if (cycleDay == 0) {
+                return null;
+            }
+            long next = toDayNumber(day) + periodCycleDays - cycleDay + 1;
+            return newDayFormat().format(new Date(next * DAY_MILLIS));
+        }
+
         public Integer getActivityLevel() {
             return activityLevel;
         }
@@ -216,6 +272,27 @@
 
         public void setExerciseTarget(Integer exerciseTarget) {
             this.exerciseTarget = exerciseTarget;
+        }
+
+        private static long toDayNumber(String day) {
+            if (day == null) {
+                return NO_DAY;
+            }
+            try {
+                return newDayFormat().parse(day).getTime() / DAY_MILLIS;
+            } catch (ParseException e) {
+                return NO_DAY;
+            }
+        }
+
+        /**
+         * In UTC every day has 24 hours, so clock changes cannot shift the day count.
+         */
+        private static SimpleDateFormat newDayFormat() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format;
         }
     }
 
